The bar at the top of every bottom-sheet picker is fixed: cancel on the left, OK on the right, nothing between them. A screen that asks for a start time and then an end time shows two identical sheets, and the user has to remember which question is being answered. The button wording cannot be changed either. Let the calling screen give a picker a short title between the buttons and its own wording for each button. Pickers that set none of this must look and behave exactly as they do today.

The top bar is assembled inside show, and nothing about its wording comes from outside. The cancel view takes android.R.string.cancel, the submit view takes android.R.string.ok, and between them sits a bare View with zero width and weight 1 whose only job is to push the two apart. The one thing a caller can adjust around the bar is the divider beneath it, through setTopLineVisible.

That is thin for a component whose purpose is to ask the user for something. The date-time, time, option and file pickers all extend this base, so every one of them opens without saying what it is for. A caller that opens a time picker twice, once for a start and once for an end, gets the same sheet both times, with 时 and 分 wheels and no hint about which value is wanted.

The button wording has a related weakness. The platform strings follow the device language, while the wheel units that the pickers pass, such as 年 and 时, are fixed Chinese text. On a device set to another language the sheet mixes two languages, and the app cannot correct that. Even on a Chinese device, a screen may want 完成 or 下一步 instead of the generic confirmation word.

The base class is the right home for this, because the bar is built here and only here. If each picker drew its own title inside makeCenterView, the text would land below the divider, because the line is added to root before the centre view. It would also have to be written once for each picker. Three setters beside setTopLineVisible follow a pattern that callers of these pickers already have.

An alternative is to hand out the TextViews themselves and let callers style them. That does not fit how show works: the views are created during the call, and dialog.show() runs at its end, so there is nothing to hand out beforehand. Storing plain text and reading it during show avoids the problem, and the same picker can be shown again with its settings intact.

I store the three values as CharSequence rather than String. setText accepts that type directly, so a caller can pass text from resources or a styled string without converting it. All three fields start as null, and null has to mean today's behaviour, so an existing caller that touches none of them needs no change at all.

An empty string needs a decision. For the title it clearly means no title. For a caption, taking it literally would leave an invisible button that still has 12 dp of padding on each side and still reacts to a tap, which is a poor trap to leave in the bar. So I treat empty like null for the captions too, and both fall back to the platform string. TextUtils.isEmpty covers the two cases in one check and needs one new import.

Two concrete cases show the difference. For a sheet that wants the title 开始时间 and the confirm caption 下一步, the present lines offer no way to pass either, so the bar reads cancel, blank space, OK. With the new lines it reads cancel, 开始时间 centred in the free space, 下一步. If the caller passes "" as the confirm caption instead, the button shows the platform OK text and not a blank gap.

When there is no title I keep the existing spacer with its exact layout parameters, width 0, height 1 and weight 1, instead of always adding a TextView with no text. An empty TextView still takes up a line of height plus padding, and at a larger text size it could make the bar taller for every picker in the app. Keeping the spacer means that an untitled bar is laid out from the same views as now.

With a title, the TextView takes the spacer's place with the same zero width and weight 1, so cancel still sits at the left edge and the confirm button at the right. I give it 16 sp and the #333333 text colour, with the same 12 dp vertical padding as the buttons. The buttons set no text size of their own, so a titled bar may come out slightly taller than an untitled one, which is acceptable because only callers who ask for a title get it.

Long text matters more for the title than it looks. The two buttons take the width they need first, and the title gets what is left. Without a limit, a long title would wrap and stretch the bar downwards, so it stays on one line and ends in an ellipsis. Its centring is relative to the gap between the buttons, so captions of different lengths shift it a little from the centre of the screen. A very long caption would eat into the title and could crowd the other button; the setters' comments therefore ask for short captions instead of imposing a cut-off that might clip a platform string in some language.

The two buttons are currently set up by repeated lines that differ only in the string resource. Adding the fallback check to both would double that repetition, so I move the shared setup into one small helper that takes the custom text and the default resource. The blue #0288ce colour stays with the submit view in show, since it applies to that button alone. The click handlers need no attention, as they are attached to the same two views afterwards.

The values are read while the sheet is being built, so changing them on an open picker does nothing until show is called again. That matches setTopLineVisible, and the comments on the new setters say so. The one thing to check is that no subclass already declares a method with one of the new names in a clashing form; that is probably not the case, but compiling the pickers settles it.

A test should pin down the defaults first: with nothing set, the middle child of the bar is a plain View of height 1 and both buttons carry the platform strings. It should then check that a title appears as the middle child on one line, that custom captions replace the platform ones, and that null and "" both restore the defaults on the next show. Finally, tapping a renamed confirm button should still dismiss the dialog and reach onSubmit, since only the wording is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Base for the bottom-sheet pickers: show builds a dialog with cancel and OK text buttons, an
- * optional divider, and the subclass's makeCenterView content. Pressing OK dismisses the dialog
+ * optional title between them, an optional divider, and the subclass's makeCenterView content. The
+ * title and both button captions can be set before show. Pressing OK dismisses the dialog
  * and then calls onSubmit, where the subclass reads its wheels. Subclasses share addColumn for
  * equal-width labelled wheels, updateDays for resizing a day wheel, range for zero-padded number
  * lists, dp for density scaling, and TextWheelAdapter, which renders each item as a text view.
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     protected Activity activity;
     private boolean topLineVisible = true;
     /**
+     * Text between the two top buttons. Null or empty means no title.
+     */
+    private CharSequence titleText;
+    /**
+     * Captions of the top buttons. Null or empty means the platform's own cancel and OK texts.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    /**
      * Created fresh on each show call. Subclasses such as FilePicker dismiss it themselves.
      */
     protected Dialog dialog;
@@ -50,6 +61,30 @@
      */
     public void setTopLineVisible(boolean topLineVisible) {
         this.topLineVisible = topLineVisible;
+    }
+
+    /**
+     * 设置顶部两个按钮之间的标题，为空则不显示
+     * Read by show, so a change on an open picker only appears the next time it is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置取消按钮的文字，为空则用系统默认文字
+     * Read by show. Keep it short, because the title only gets the width the buttons leave.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 设置确定按钮的文字，为空则用系统默认文字
+     * Read by show. Keep it short, because the title only gets the width the buttons leave.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
     }
 
     /** 选择器内容 */
@@ -70,18 +105,13 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout top = new LinearLayout(activity);
-        int padding = dp(12);
-        TextView cancel = new TextView(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setPadding(padding, padding, padding, padding);
-        TextView submit = new TextView(activity);
-        submit.setText(android.R.string.ok);
-        submit.setPadding(padding, padding, padding, padding);
+        TextView cancel = makeTopButton(cancelText, android.R.string.cancel);
+        TextView submit = makeTopButton(submitText, android.R.string.ok);
         submit.setTextColor(Color.parseColor("#0288ce"));
         top.addView(cancel);
-        // A zero-width spacer with weight 1 takes up the free space, pushing cancel to the left
-        // edge and OK to the right.
-        top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title, or a spacer when there is none, takes up the free space, pushing cancel to
+        // the left edge and OK to the right.
+        addTitle(top);
         top.addView(submit);
         root.addView(top);
 
@@ -120,6 +150,45 @@
     }
 
     /**
+     * 顶部按钮，text为空时用系统默认文字
+     */
+    private TextView makeTopButton(CharSequence text, int defaultTextId) {
+        TextView button = new TextView(activity);
+        // An empty caption would leave an invisible button that still reacts to taps, so it falls
+        // back to the default just like null.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+        int padding = dp(12);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * 在顶部按钮之间加标题，没有标题时只加占位
+     */
+    private void addTitle(LinearLayout top) {
+        if (TextUtils.isEmpty(titleText)) {
+            // A plain view of height 1 keeps the bar as tall as the buttons alone.
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+            return;
+        }
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis instead of wrapping and stretching the bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(12);
+        title.setPadding(0, padding, 0, padding);
+        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * 在parent中加一列等宽滚轮
      */
     protected WheelView addColumn(LinearLayout parent, List<String> items, String label) {
